The band-to-server tests only ever run one sync per test. Nothing checks what happens when the band is synced again: whether the first sync's rows stay single after a second upload and more pulls, and whether a record that only shows up in the second sync still reaches the tables. The sync helper also ignores a failed sync, so it surfaces only as a ten-second timeout with the error code lost. That is worse once a test syncs twice and needs to know which sync broke. A repeated-sync case is wanted, and a failed sync should stop the test at once and report its code.

Today `sync()` resets `synced`, calls `DeviceBiz.synAllData`, and waits with `BandRig.until(() -> synced, 10000)`. The callback's `onFail` is empty, and the comment above it says so: a failed sync is not recorded and only shows up as `until` timing out after 10 s. The code passed to `onFail` is dropped. Whoever reads the failure learns that ten seconds went by, not that the band or the biz layer reported an error, and not which one.

With one sync per test that is merely slow and vague. I want a test that syncs twice, and then it becomes confusing. A timeout would not say whether the first or the second `sync()` call failed, and the error code is the only hint about why. So `onFail` should end the wait right away and carry its code out to the test thread.

I keep the current shape of the helper and add one field, `syncError`, a nullable `Integer` that `onFail` sets. The wait becomes `until(() -> synced || syncError != null, 10000)`. After it, `assertNull` on `syncError` reports the code in its message, and `assertTrue` on `synced` covers the case where neither callback fired in time. That case probably already fails inside `until`, but the explicit check costs nothing and keeps the helper honest if `until` merely returns.

Both fields are reset before the call, for the reason the existing comment gives for `synced`: a stale outcome from an earlier sync must not end this wait. The comment on `synced` already says it is written by the callback and read by the loop on the test thread. That is a cross-thread hand-off, so both fields become `volatile`.

I considered having `onFail` throw an `AssertionError` directly. That would be thrown on whatever thread runs the callback, probably a background thread of the BLE layer, and would not fail the test. Recording the code and asserting on the test thread is the only reliable route.

The example is a callback that reports `onFail(3)`. Today `synced` stays false, `until` waits the full 10000 ms, and the test fails without the 3. With the new lines `syncError` becomes 3, the wait ends on the next check, and the test fails with "sync failed with code 3". A successful sync behaves as before: `synced` turns true, `syncError` stays null, and both assertions pass.

The second gap is the new case itself. `pullUntil` stops the moment its condition holds. A test that wants to show rows do not multiply can therefore not use it alone, because it returns as soon as the count first reaches the target and never sees a later pull add a copy. I need a helper that keeps pulling for a set time whatever the tables hold, and then lets the test look.

That helper would repeat the body of `pullUntil`: pull at most once a second, idle the main looper for 20 ms, sleep 20 ms. I move that body into a small `pullStep(long next)` that returns the updated `next`. `pullUntil` keeps its timeout assertion and calls the step in its loop. The new `pullFor(long millis)` runs the same step until its own end time passes. `pullUntil` keeps its behaviour: the first pass still pulls at once because `next` starts at 0, the 15000 ms limit and its "timed out" message are unchanged, and the spacing between pulls stays the same.

The new test seeds a heart rate and a blood pressure at `ten`, which is today's start less 14 hours, so 10:00 the day before. It syncs and pulls until each table holds one row for the IMEI. It then adds a second heart rate at `eleven`, an hour later with value 88, syncs again, and pulls until the heart table holds two rows. After that it pulls for another 3000 ms, which is about three more pulls at the once-a-second pace, and checks the final state.

Worked through: after the first sync the heart table holds 64 at `ten`. After the second sync the heart values, sorted, should be 64 and 88, the timestamps `ten` and `eleven`, and the blood-pressure table should still have one row. I compare sorted arrays with `assertArrayEquals` and pull the values out with `mapToLong` over the query result. Converting through `long` works whether the getters return `int` or `long`, which the existing `assertEquals(72, ...getHeart())` suggests.

Sorting keeps the check independent of the order in which the table returns rows. I avoid naming the row type, since it stands nowhere in the test. The lambdas infer it from the list.

Edge cases. The band may keep the first heart rate after it has been sent, so the second sync offers it again. That is exactly what the test should catch. A re-sent record that the app, the server or the pull stores a second time gives three rows. Then either `pullUntil` for two rows times out, or the later `pullFor` lets the copy arrive and the array comparison fails with 64 listed twice. If the second sync's record never arrives, `pullUntil` times out. The test leaves out the ECG file on purpose, for the same reason the queue test notes: it should not depend on a file fetch running beside it.

The file's header comment lists what the tests do. It gets a sentence for the new case, and the `onFail` comment in `sync()` no longer claims that a failure goes unrecorded. The new assertions need imports for `assertArrayEquals` and `assertNull`, placed in order beside the existing static imports.

Nothing in the two existing tests is loosened. They still call `sync()`, which now fails sooner and with more information. They still call `pullUntil`, which waits and times out exactly as before.

@@ -6,7 +6,9 @@
  * the cloud classes and the table controls, then creates a BleService and connects the band;
  * tearDown calls setExits(true). The second test makes the server unreachable, checks the failed
  * upload is kept in the HttpDataInfoControl table, then resends it through the service's private
- * submitHttpData.
+ * submitHttpData. The third test syncs the band twice, the second time with one new heart rate,
+ * and checks that the tables end up with both records once each after further pulls. A sync that
+ * reports onFail stops the test at once with the error code.
  */
 package com.ixrerex.f2blemodule;
 
@@ -59,7 +61,9 @@
 
 import band.Band;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +85,11 @@
     /**
      * Set only by the sync callback's onSuccess and read by the until loop on the test thread.
      */
-    private boolean synced;
+    private volatile boolean synced;
+    /**
+     * Error code passed to the sync callback's onFail, or null while the current sync has not failed.
+     */
+    private volatile Integer syncError;
 
     @Before
     public void setUp() throws Exception {
@@ -113,15 +121,19 @@
 
     /** What BleService's loop does every tenth tick while connected; the callback only tells the test it ended. */
     private void sync() {
-        // Reset first, so that a success from an earlier sync cannot end this wait.
+        // Reset first, so that a success or failure from an earlier sync cannot end this wait.
         synced = false;
+        syncError = null;
         DeviceControl.getInstance().getDeviceBiz().synAllData(new ProgressRequestCallback() {
             public void onProgress(int cur, int unit, int total) { }
             public void onSuccess(Object response) { synced = true; }
-            // A failed sync is not recorded, so it only shows up as until timing out after 10 s.
-            public void onFail(int errorCode) { }
+            // A failed sync ends the wait at once; its code is checked on the test thread below,
+            // since an assertion thrown here could be on another thread and would not fail the test.
+            public void onFail(int errorCode) { syncError = errorCode; }
         });
-        BandRig.until(() -> synced, 10000);
+        BandRig.until(() -> synced || syncError != null, 10000);
+        assertNull("sync failed with code " + syncError, syncError);
+        assertTrue("sync did not finish", synced);
     }
 
     /** Pulls from the cloud (as BleService does after an upload) until the tables hold what is wanted. */
@@ -132,19 +144,37 @@
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Pulls at most once a second, while the looper and background threads get 20 ms steps
-            // in between, so a slow reply is not met with a new pull on every pass.
-            if (System.currentTimeMillis() > next) {
-                All.getInstance(ctx).getDataForCloud();
-                next = System.currentTimeMillis() + 1000;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            next = pullStep(next);
+        }
+    }
+
+    /**
+     * Keeps pulling for the given time whatever the tables hold, so that a check made afterwards
+     * also sees rows that a later pull would add a second time.
+     */
+    private void pullFor(long millis) {
+        long next = 0;
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            next = pullStep(next);
+        }
+    }
+
+    /** One pass of the pull loops; takes and returns the earliest time for the next pull. */
+    private long pullStep(long next) {
+        // Pulls at most once a second, while the looper and background threads get 20 ms steps
+        // in between, so a slow reply is not met with a new pull on every pass.
+        if (System.currentTimeMillis() > next) {
+            All.getInstance(ctx).getDataForCloud();
+            next = System.currentTimeMillis() + 1000;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return next;
     }
 
     @Test
@@ -217,4 +247,31 @@
         assertEquals(95, HeartInfoControl.getInstance(ctx).queryForFieldValues(byImei).get(0).getHeart());
         assertTrue(queue.queryForAll().isEmpty());
     }
+
+    /** Two syncs of one band: the second adds its new record and the first sync's rows stay single. */
+    @Test
+    public void aSecondSyncAddsTheNewRecordWithoutRepeatingTheFirst() throws Exception {
+        // Today's midnight less 14 hours is 10:00 the day before; eleven is an hour later.
+        int ten = TimeUtil.getTodayStartTime() - 14 * 3600;
+        int eleven = ten + 3600;
+        band.heartRates.add(new int[]{ten, 64});
+        band.bloodPressures.add(new int[]{ten, 118, 76, 64});
+        sync();
+        pullUntil(() -> HeartInfoControl.getInstance(ctx).queryForFieldValues(byImei).size() == 1
+                && BloPrsInfoControl.getInstance(ctx).queryForFieldValues(byImei).size() == 1);
+
+        // Only one heart rate is new on the band for the second sync.
+        band.heartRates.add(new int[]{eleven, 88});
+        sync();
+        pullUntil(() -> HeartInfoControl.getInstance(ctx).queryForFieldValues(byImei).size() == 2);
+        // Further pulls must bring neither record in again.
+        pullFor(3000);
+
+        assertArrayEquals(new long[]{64, 88}, HeartInfoControl.getInstance(ctx).queryForFieldValues(byImei)
+                .stream().mapToLong(h -> h.getHeart()).sorted().toArray());
+        assertArrayEquals(new long[]{ten, eleven}, HeartInfoControl.getInstance(ctx).queryForFieldValues(byImei)
+                .stream().mapToLong(h -> h.getTimeStamp()).sorted().toArray());
+        assertEquals(1, BloPrsInfoControl.getInstance(ctx).queryForFieldValues(byImei).size());
+        assertEquals(118, BloPrsInfoControl.getInstance(ctx).queryForFieldValues(byImei).get(0).getSystolicVal());
+    }
 }
